The home search in HomeEngine is hard to follow. Its subscribe call carries two inline bodies: a block that assigns the inherited address before calling the parent search, and a one-line handler with a null check squeezed into an argument. In the same chain, the name `address` means the stored favourite in one lambda and the engine's field in another. The home with no location is also spelled out twice. Make the chain read as a plain sequence of steps, with each outcome and the location-less home stated once and clearly. Search results, threading, error reporting and the way engines are created must not change.

The search method does three things in one expression: it reads the stored home, it sets the threads, and it decides what happens on success and on failure. The first two suit a fluent chain. The third does not, because the success lambda is a block with a side effect on an inherited field followed by a call to `super.search`, and the failure lambda hides a conditional in the middle of an argument list. The comment that explains the failure behaviour sits at the top of the method, well away from the handler it describes.

There is also a naming trap. In the `map` step the lambda parameter is called `address` and holds what storage returned. A few lines later `address = homeAddress` writes the engine's own field. Both are legal, since the parameter only shadows the field inside its own lambda, but a reader has to stop and check which one is meant. Calling the parameter `storedAddress` settles that without touching behaviour.

The third awkward spot is the home without a location. `create` builds it with the `R.string.home` label and a null location, and `defaultIfEmpty` builds the same thing again. These are one concept, "no home known yet", so I want one static helper, `homeWithoutLocation`, that takes the context. It has to be static because `create` needs it before any engine exists. I leave the located home inline in `map`: it is built in one place only, and wrapping it as well would just move a single expression elsewhere. I also don't want to cache the label in a field, because today it is looked up on every search and a cached copy could go stale after a language change.

For the two outcomes I prefer named private methods to longer lambdas. `searchFromHome` takes the loaded home, the query and the listener, sets the field and calls `super.search`. The `super` matters there: a plain `search` call would land in this class's override and start another read, which would repeat without end. That deserves a short comment, since the call no longer sits inside the override itself. `reportReadFailure` takes the throwable, so it can be passed as a method reference, and the remark about the listener hearing nothing moves next to it.

Take an engine with no stored home and the query "ho". Today `defaultIfEmpty` supplies a `HomeAddress` with the home label and null, the success block stores it, and the parent search runs with "ho". Afterwards the helper supplies an equal value, `searchFromHome` stores it, and the parent search gets the same "ho" and the same listener. For a failed read whose exception has the message "disk error", both forms log "disk error" with the throwable. If the message is null, both log "Error retrieving Home". In neither failure case does the parent search run.

Timing stays as it is too. The fallback home is still built eagerly while the chain is assembled, so its label lookup happens on the calling thread, and the lookup inside `map` still happens when a stored value arrives. `subscribeOn` and `observeOn` keep their places and order, so the field is still written on the main thread just before the parent search. The search fragment obtains its engines through `HomeEngine.create` with a context, and that signature is untouched, as is the public `search` method. All the new methods are private.

A test should pin down the outcomes rather than the structure. With a stored home, the parent search should see an address with a location. With none, it should see the home label and a null location. With a failing read, the listener should get no call and the report should carry the exception's message, or the fallback text when there is none. Storage is constructed inside `search`, so such a test probably needs an instrumented environment or a prepared context.

@@ -36,24 +36,24 @@
 
 	public static HomeEngine create(Context context) {
 		// Starts with a placeholder home that has no location until a search loads one.
-		return new HomeEngine(new HomeAddress(context.getString(R.string.home), null), context);
+		return new HomeEngine(homeWithoutLocation(context), context);
+	}
+
+	// The home used as long as none is known: it has its label, but no location.
+	private static HomeAddress homeWithoutLocation(Context context) {
+		return new HomeAddress(context.getString(R.string.home), null);
 	}
 
 	@Override
 	public void search(String query, WeakReference<AddressSearchListener> listener) {
-		// If the read fails, the error is only logged and reported; the base search is skipped, so
-		// the listener hears nothing for this query.
 		subscription = new FavouriteStorage(ctx).getHomeAddress()
-				.map(address -> new HomeAddress(ctx.getString(R.string.home), LocationUtils.convertToGeocodedLocation(address)))
-				.defaultIfEmpty(new HomeAddress(ctx.getString(R.string.home), null))
+				.map(storedAddress -> new HomeAddress(ctx.getString(R.string.home), LocationUtils.convertToGeocodedLocation(storedAddress)))
+				.defaultIfEmpty(homeWithoutLocation(ctx))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						homeAddress -> {
-							address = homeAddress;
-							super.search(query, listener);
-						},
-						e -> VmLogKt.logErrorAndReportToCrashlytics(TAG, (e.getMessage() != null) ? e.getMessage() : "Error retrieving Home", e)
+						homeAddress -> searchFromHome(homeAddress, query, listener),
+						HomeEngine::reportReadFailure
 				);
 	}
 
@@ -61,4 +61,20 @@
 	protected AddressBundle<HomeAddress> createAddressBundle(List<HomeAddress> addresses) {
 		return new HomeBundle(addresses);
 	}
+
+	// Calls the base search on purpose: search() of this class would read the home again.
+	private void searchFromHome(HomeAddress homeAddress, String query, WeakReference<AddressSearchListener> listener) {
+		address = homeAddress;
+		super.search(query, listener);
+	}
+
+	// If the read fails, the error is only logged and reported; the base search is skipped, so
+	// the listener hears nothing for this query.
+	private static void reportReadFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = "Error retrieving Home";
+		}
+		VmLogKt.logErrorAndReportToCrashlytics(TAG, message, e);
+	}
 }
